A pool from the builder queues waiting tasks without limit. The maximum pool size and the keep-alive for extra threads therefore never matter. Once the core threads are busy, every further task waits in the queue and no extra thread is ever started. A caller who wants a pool that grows under load, or that pushes back instead of queuing without end, has no way to ask for it. Builders should be able to set a queue capacity, with an unbounded default so nothing changes unless asked. A task that still finds the queue full after the re-offer wait should fail visibly for the submitter instead of vanishing.

The builder always creates its pool with a no-argument LinkedBlockingQueue, which has a capacity of Integer.MAX_VALUE. ThreadPoolExecutor decides when to grow in a fixed order. Below the core size it starts a thread. At or above it, it offers the task to the queue. Only when that offer fails does it start threads up to the maximum, and only when that also fails does it call the rejection handler. With a queue that never refuses, the middle step never happens. The maximum pool size and the keep-alive timeout for extra threads are stored, validated by the constructor and passed in, yet they have no effect. The only time the handler runs is after shutdown, and the first branch of newThreadPool's handler handles that by throwing.

Take four processors. The defaults are a core of 8 and a maximum of 32. Submit 100 long tasks to a pool from a default builder: 8 threads run and 92 tasks sit in the queue. No ninth thread ever appears, however long the tasks take. The setter for the maximum size looks meaningful but is not, and a caller has no way to limit how much work piles up.

The fix that rests on this class's own job is to let the builder choose the queue's capacity. The builder already exists to pick the pool's shape: core, maximum, keep-alive and the re-offer wait. The queue bound is the piece that decides whether the other two numbers matter at all. I add a constant for the default capacity, a field, its initialisation in the constructor, a getter and a setter. newThreadPool then passes the field to the LinkedBlockingQueue constructor.

The default has to be Integer.MAX_VALUE. That is exactly what the no-argument LinkedBlockingQueue uses, so a builder that nobody configures produces the same pool as today, with the same growth and the same queue. I considered using a SynchronousQueue or an ArrayBlockingQueue when a capacity is given. A SynchronousQueue would change the re-offer handler's meaning, because an offer with a timeout only succeeds if a worker polls within that timeout. An ArrayBlockingQueue would give a different queue type depending on a number. A bounded LinkedBlockingQueue keeps one queue type in every case and leaves the handler's logic untouched.

Once the queue can fill, the handler's re-offer becomes a real path. Today its boolean result is thrown away. With an unbounded queue that never mattered, because the offer cannot time out. With a bounded queue, the handler can wait the full re-offer timeout, get false, and return normally. The submitter would then believe the task was accepted while it is simply gone. That would make the new option dangerous. So the handler keeps the result of the offer, and when the queue stayed full through the wait, it throws RejectedExecutionException to the submitter. This is the same kind of failure the shutdown branch already uses.

I keep a flag that is set only from the offer's return value, rather than a flag that says the task was queued. Exceptions from the offer itself are only logged through StackLog today: interruption, ClassCastException, NullPointerException and IllegalArgumentException. They should stay that way. If the flag meant "queued", every one of those caught cases would fall through to the new throw, which changes behaviour nobody asked to change. With the flag defaulting to false and set to true only when offer returns false, the catch blocks still just log and return. Only a genuinely full queue produces the exception.

With the default capacity, offer on a LinkedBlockingQueue of Integer.MAX_VALUE elements effectively always returns true. The new throw therefore cannot fire for default builders, and their visible behaviour is unchanged. The handler is also only reached after shutdown for such pools, and that case throws before the offer anyway.

A worked case with the new lines: core 8, maximum 32, capacity 16, re-offer 4000 ms. Tasks 1 to 8 start core threads and tasks 9 to 24 fill the queue. Tasks 25 to 48 each start an extra thread, until 32 threads run. Task 49 reaches the handler, which blocks the submitting thread for up to 4 seconds waiting for a slot. If a worker takes a task from the queue in that time, task 49 is queued and execute returns normally. If none does, execute throws RejectedExecutionException. Under the present lines the same 49 submissions leave 8 threads running and 41 tasks queued.

The blocking is worth stating in the setter's comment. The handler runs on the thread that called execute, so a full bounded pool slows its submitters by up to the re-offer timeout per task. That is the back-pressure a caller asking for a bound probably wants, but it should be documented. The timeout fields are still read at rejection time, as the existing comment says, so setQueueReofferTimeout keeps affecting pools already made. The capacity, by contrast, is baked into the queue when newThreadPool runs. Pools already made keep their queue, and the newThreadPool comment now lists capacity among the values read at build time.

Validation follows the existing pattern. The other setters do not check their arguments; the ThreadPoolExecutor constructor does that inside newThreadPool. The setter for capacity likewise stores whatever it gets. A capacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException. Arguments are evaluated before ThreadPoolExecutor's constructor runs, so that check happens first. newThreadPool therefore still fails only with IllegalArgumentException for bad settings, and its comment says which constructor throws it.

The shared stable pool stays exactly as it is: unbounded queue, handler that ignores the offer result, same sizes. Other parts of the program take that pool straight from getStableThreadPool and rely on it accepting every submission. Giving it a bound or a throwing handler would change what they get. Only the builder path gains the option.

Comments have to follow the code. The file header says tasks wait in an unbounded LinkedBlockingQueue and that exceptions from the offer are only logged. I reword it to say the shared pool's queue is unbounded and a builder's queue is unbounded unless a capacity is set. It also says that only a bounded queue lets a pool grow past its core size, and that a builder's pool reports a task still without room through an exception. The newThreadPool comment also gains a sentence on growth order, because that order is the whole reason to set a capacity. With an unbounded queue no thread beyond the core size is started, apart from the single thread ThreadPoolExecutor starts when the core size is zero.

A test should pin several things. A default builder's pool reports a remaining queue capacity of Integer.MAX_VALUE, and getQueueCapacity returns the same value. Take a builder with core 1, maximum 1, capacity 1 and a short re-offer timeout. With one task blocked on a latch and one task queued, the third execute should throw RejectedExecutionException after roughly the timeout, and the queue should still hold one task. With core 1, maximum 2 and capacity 1, the third blocked task should start a second thread rather than be rejected. A capacity of 0 should make newThreadPool throw IllegalArgumentException, while the setter itself accepts it silently.

One edge stays as it is. The offer can succeed just as the executor shuts down, leaving a task in the queue of a pool that is stopping. That race exists in the present handler too and is not part of this need.

@@ -1,9 +1,13 @@
 /*
- * Creates ThreadPoolExecutor instances whose tasks wait in an unbounded LinkedBlockingQueue, and
- * holds one shared pool built from the default values. A builder starts with the defaults, its
+ * Creates ThreadPoolExecutor instances whose tasks wait in a LinkedBlockingQueue, and holds one
+ * shared pool built from the default values. The shared pool's queue is unbounded; a builder's
+ * queue is unbounded too unless a queue capacity is set, and only a bounded queue lets a pool
+ * start threads beyond its core size, up to the maximum. A builder starts with the defaults, its
  * setters overwrite them, and newThreadPool reads them to build a fresh pool and queue on each
  * call. When a pool rejects a task, its handler offers the task to that executor's queue again and
  * waits up to the re-offer timeout. Exceptions from that offer are only logged through StackLog.
+ * A builder's pool reports a task that still finds its queue full after that wait with a
+ * RejectedExecutionException to the submitter.
  */
 package dravonia.yatoyato.ennlibs.core.thread;
 
@@ -30,6 +34,9 @@
 	public static final long TIMEOUT_REOFFER_READY_THREAD_TO_THREAD_POOL_DEFAULT = 4000L;
 	// デフォルトの時間単位はミリ秒。
 	public static final TimeUnit TIMEUNIT_TIMEOUT_THREAD_POOL_DEFAULT = TimeUnit.MILLISECONDS;
+	// Queueのデフォルトの容量。
+	// Integer.MAX_VALUE は上限なしのLinkedBlockingQueueと同じ。
+	public static final int SIZE_QUEUE_CAPACITY_DEFAULT = Integer.MAX_VALUE;
 
 	/**
 	 * Built once at class load and returned by every getStableThreadPool call; with 4 processors
@@ -70,6 +77,7 @@
 
 	private int mCorePoolSize;
 	private int mMaximumPoolSize;
+	private int mQueueCapacity;
 	private long mKeepAliveTimeOut;
 	private long mReofferThreadTimeOut;
 	private TimeUnit mKeepAliveTimeUnit, mReofferThreadTimeUnit;
@@ -81,12 +89,18 @@
 		mReofferThreadTimeOut = TIMEOUT_REOFFER_READY_THREAD_TO_THREAD_POOL_DEFAULT;
 		mKeepAliveTimeUnit = TIMEUNIT_TIMEOUT_THREAD_POOL_DEFAULT;
 		mReofferThreadTimeUnit = TIMEUNIT_TIMEOUT_THREAD_POOL_DEFAULT;
-	}
-
-	/**
-	 * Sizes and keep-alive are read now, so later setters do not change this pool; the
-	 * ThreadPoolExecutor constructor throws IllegalArgumentException here if core is negative,
-	 * maximum is not positive or below core, or keep-alive is negative.
+		mQueueCapacity = SIZE_QUEUE_CAPACITY_DEFAULT;
+	}
+
+	/**
+	 * Sizes, keep-alive and queue capacity are read now, so later setters do not change this
+	 * pool; the ThreadPoolExecutor constructor throws IllegalArgumentException here if core is
+	 * negative, maximum is not positive or below core, or keep-alive is negative, and the
+	 * LinkedBlockingQueue constructor throws it first if the queue capacity is not positive.
+	 * With the default unbounded queue every task beyond the core threads is queued, so no thread
+	 * beyond the core size is started, apart from the single thread started when the core size is
+	 * zero. A bounded queue fills first, then extra threads are started up to the maximum, and
+	 * only then are tasks rejected and re-offered.
 	 */
 	public ThreadPoolExecutor newThreadPool() {
 		return new ThreadPoolExecutor(
@@ -94,7 +108,7 @@
 				mMaximumPoolSize,
 				mKeepAliveTimeOut,
 				mKeepAliveTimeUnit,
-				new LinkedBlockingQueue<Runnable>(),
+				new LinkedBlockingQueue<Runnable>(mQueueCapacity),
 				new RejectedExecutionHandler() {
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -103,11 +117,12 @@
 						if (executor.isShutdown()) {
 							throw new RejectedExecutionException("Executor has been shut down");
 						}
+						boolean stillFull = false;
 						try {
 							// The timeout fields are read from the builder at rejection time, so
 							// setQueueReofferTimeout also changes the wait of pools this builder
-							// already made.
-							executor.getQueue().offer(r, mReofferThreadTimeOut, mReofferThreadTimeUnit);
+							// already made. The submitting thread waits here for queue space.
+							stillFull = !executor.getQueue().offer(r, mReofferThreadTimeOut, mReofferThreadTimeUnit);
 						} catch (InterruptedException e) {
 							StackLog.e(TAG, e);
 						} catch (ClassCastException e) {
@@ -116,6 +131,14 @@
 							StackLog.e(TAG, e);
 						} catch (IllegalArgumentException e) {
 							StackLog.e(TAG, e);
+						}
+						// Only a bounded queue can stay full through the wait. A task that still
+						// finds no room fails with an exception to the submitter instead of being
+						// dropped without a trace; exceptions from the offer itself are only
+						// logged above.
+						if (stillFull) {
+							throw new RejectedExecutionException(
+									"Queue is still full after the re-offer timeout");
 						}
 					}
 				});
@@ -130,6 +153,13 @@
 	}
 
 	/**
+	 * Integer.MAX_VALUE, the default, means the queue has no practical bound.
+	 */
+	public int getQueueCapacity() {
+		return mQueueCapacity;
+	}
+
+	/**
 	 * Conversion truncates: the default 64000 ms reads as 64 in SECONDS and 1 in MINUTES.
 	 */
 	public long getKeepAliveTimeout(TimeUnit unit) {
@@ -146,6 +176,18 @@
 
 	public void setMaximumPoolSize(int pMaximumPoolSize) {
 		mMaximumPoolSize = pMaximumPoolSize;
+	}
+
+	/**
+	 * Sets how many waiting tasks a pool made afterwards can hold. With a bounded queue the pool
+	 * starts threads beyond the core size once the queue is full, up to the maximum, and only then
+	 * rejects; a rejected task blocks the submitting thread up to the re-offer timeout while it
+	 * waits for space, and otherwise fails with RejectedExecutionException. The value is not
+	 * checked here; newThreadPool throws IllegalArgumentException if it is not positive. Pools
+	 * already made keep their queue.
+	 */
+	public void setQueueCapacity(int pQueueCapacity) {
+		mQueueCapacity = pQueueCapacity;
 	}
 
 	public void setKeepAliveTimeout(long pKeepAliveTimeout, TimeUnit pTimeUnit) {
